The filter screen builds its two option lists from the search map with two copy-pasted loops that differ only in which map they read. Any fix to how a server entry becomes a list row has to be made twice and can drift between the two columns. The conversion should live in one place, and both lists should look and behave exactly as they do now.

Today `initView` receives the search map result and fills `list1` from `getInterest_rate()` and `list2` from `getBorrow_duration()`. For each, it first checks that the map is not null. It then walks the key set with an explicit `Iterator`, looks up each value, wraps the key and value in a fresh one-entry `HashMap` and appends it. The two blocks are identical apart from the source map, the target list and the iterator's name. The only reason the code is written twice is that no small function takes a map and returns its rows.

I will pull that conversion into one private method that takes a `Map<String, String>` and returns a new `List<HashMap<String, String>>`. `initView` then collapses to two calls, one per map. Both getters are probably typed as maps from `String` to `String`, since the present loops assign `get(key)` to a `String` and iterate keys as `String`. The doc comment that explains how an entry k→v becomes a row moves onto the new method. `initView` keeps a shorter comment that points there, so neither comment describes code that is no longer beside it.

I considered merging the two branches of the row click listener as well. I leave it alone here. That code is about selection and highlighting, not about building rows, and folding it in would mix two concerns into one change. Inside the helper I iterate over `entrySet()` instead of `keySet()` plus `get`. This avoids a second lookup per entry and yields entries in the same order the map's own iteration gives, so row order in each ListView stays the same.

The null case has to survive. The helper checks for a null map and returns an empty list, which the adapter accepts just as before. `getCount` calls `size()` on it without trouble, and the ListView shows no rows. Suppose `getInterest_rate()` returns {"1"→"5%", "2"→"8%"} and `getBorrow_duration()` returns null. Both the old and the new code give `list1` as [{"1"→"5%"}, {"2"→"8%"}] in the map's iteration order and `list2` as an empty list. The rate column shows "5%" and "8%" with tags "1" and "2", and the duration column is empty. Nothing about the adapters changes: type 1 still goes to `lv1listview` and type 2 to `yue1listview`.

No caller notices a difference. The intent extras on submit, the result code and the request are untouched. A test can pin this down by feeding a known search map into the screen and checking that each ListView's adapter reports one row per entry. Each row should show the value as text and carry the key as tag. A null map should produce a zero count rather than a crash.

@@ -122,32 +122,11 @@
 				});
 	}
 	/**
-	 * Each map entry becomes a one-entry HashMap so a row keeps its key and label together; an
-	 * entry k→v gives a row that shows v and carries k as its tag.
+	 * Builds one row list per map from the server; see toRows for how an entry becomes a row.
 	 */
 	private void initView(SearchMapResultBean.SearchMapBean result) {
-		List<HashMap<String, String>> list1 = new ArrayList<HashMap<String,String>>();
-		List<HashMap<String, String>> list2 = new ArrayList<HashMap<String,String>>();
-		// A null map leaves its list empty, so that ListView shows no rows.
-		if(result.getInterest_rate()!=null){
-			for (Iterator<String> iterator = result.getInterest_rate().keySet().iterator(); iterator.hasNext();) {
-				final String key = iterator.next();
-				final String value = result.getInterest_rate().get(key);
-				HashMap<String, String> t = new HashMap<String, String>();
-				t.put(key, value);
-				list1.add(t);
-			}
-		}
-		
-		if(result.getBorrow_duration()!=null){
-			for (Iterator<String> iterator_duration = result.getBorrow_duration().keySet().iterator(); iterator_duration.hasNext();) {
-				final String key = iterator_duration.next();
-				final String value = result.getBorrow_duration().get(key);
-				HashMap<String, String> t = new HashMap<String, String>();
-				t.put(key, value);
-				list2.add(t);
-			}
-		}
+		List<HashMap<String, String>> list1 = toRows(result.getInterest_rate());
+		List<HashMap<String, String>> list2 = toRows(result.getBorrow_duration());
 		// Type 1 routes row taps to the rate selection; any other type, here 2, routes them to the
 		// duration selection.
 		MAdapter adapter1 = new MAdapter(this, list1, 1);
@@ -233,6 +212,23 @@
 		}
 	}
 
+	/**
+	 * Each map entry becomes a one-entry HashMap so a row keeps its key and label together; an
+	 * entry k→v gives a row that shows v and carries k as its tag. A null map gives an empty
+	 * list, so that ListView shows no rows.
+	 */
+	private List<HashMap<String, String>> toRows(Map<String, String> source) {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String,String>>();
+		if(source!=null){
+			for (Map.Entry<String, String> entry : source.entrySet()) {
+				HashMap<String, String> t = new HashMap<String, String>();
+				t.put(entry.getKey(), entry.getValue());
+				rows.add(t);
+			}
+		}
+		return rows;
+	}
+
 	public List<String> getList() {
 		return list;
 	}
